With logoutOnBackground enabled, every trip to the background marks a lock, even when the app itself sends the user out briefly, for example to a file picker. Let a screen exempt just the next such trip, so the user can return to unfinished work.

markLockIfEnabled sets lockPending to true whenever deviceStorage.logoutOnBackground is true, and it looks at nothing else. The observer's second callback then opens the splash screen in a fresh task if the lock is still pending and enabled. A screen that deliberately opens another app is therefore treated like a user walking away, and its task is replaced when the user comes back.

setLockPending(false) does not cover this case. If a screen calls it just before leaving, the background callback runs afterwards and sets the flag to true again. Calling it on return is probably too late, because the foreground callback is likely to run before the screen receives its result. Several screens already call setLockPending(false), so its meaning should stay as it is. What is missing is a request made in advance that the background callback itself respects, so I add a second companion flag, skipNextLock, with a setter in the same style as setLockPending.

The request has to be good for one trip only, otherwise one picker would turn the lock off for the rest of the process. I clear it in markLockIfEnabled before the setting is tested, so it is used up even when logoutOnBackground is false and cannot linger until the user enables the setting. The setter takes a Boolean so that a screen can withdraw the request if the other app fails to open. A skip does not clear a lock that is already pending; it only prevents a new one from being marked.

Take logoutOnBackground as true and lockPending as false. Today one background callback makes lockPending true, even right after setLockPending(false). With setSkipNextLock(true) called first, lockPending stays false after that callback, and the following callback sets it to true again. Without a request the result is true, as now. A test should pin down these sequences, the withdrawn request, and the request that is used up while the setting is off. The file's header comment describes the first callback, so it needs to mention the skip too.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: logging, the crash and analytics cores, the
  * stored theme mode, device storage reset and file deletion. It also ties the idle and lock logic
- * to a lifecycle observer. The observer's first callback only marks a lock as pending. Its second
+ * to a lifecycle observer. The observer's first callback marks a lock as pending, unless a screen
+ * asked to skip the next lock, and it uses that request up. Its second
  * callback restarts the shared idle timer from the stored inactivity minutes and, if a lock is
  * still pending and enabled, opens the splash screen in a fresh task. The timer, pending flag,
  * timeout and context live in the companion object, so onCreate must assign wContext before
@@ -62,10 +63,13 @@
             .build()
 
     /**
-     * Only ever sets the flag; restoreIdleState or setLockPending clears it.
+     * Only ever sets lockPending; restoreIdleState or setLockPending clears it.
      */
     private fun markLockIfEnabled() {
-        if (deviceStorage.logoutOnBackground) {
+        // A skip covers one trip to the background, so it is used up even if the lock is disabled.
+        val skipLock = skipNextLock
+        skipNextLock = false
+        if (deviceStorage.logoutOnBackground && !skipLock) {
             lockPending = true
         }
     }
@@ -162,6 +166,17 @@
             lockPending = value
         }
 
+        private var skipNextLock = false
+
+        /**
+         * Call with true just before opening another app, such as a file picker, so that the next
+         * trip to the background does not mark a lock. Call with false to withdraw the request. A
+         * lock that is already pending is not affected.
+         */
+        fun setSkipNextLock(value: Boolean) {
+            skipNextLock = value
+        }
+
         /**
          * Default of 300000 ms, replaced by restoreIdleState or setIdleTimeoutMinutes.
          */
